When the input for an original asset request gives the same element twice, for example two fileInfo values, the request is read as if nothing were odd. The element is simply read again, and the finished request carries no sign that there was more than one. Code that wants to trust exactly what was sent cannot find this out. Offer an opt-in way to read these requests that fails with an error naming the repeated element. Everyone who does not ask for it must keep today's reading, and the written format must stay the same.

The deserialize loop keeps a mask of the elements it has met. After each read it ORs in a fixed bit: 1 for type, 2 for string, 4 for boolean and 8 for fileInfo. ORing a bit that is already set changes nothing, so the mask answers "was this element present" but never "was it present more than once". That second question is the one I want to be answerable.

The values do not answer it either. In the fileInfo branch the local is assigned from beginStructure.y, with the current fileInfo passed in as the last argument. On a second visit the result of that call replaces what the local held. Whether the decoder ignores or combines the earlier value is its own affair and would have to be checked there, but either way one object comes out and the repeat leaves no trace.

Take input that yields type once and fileInfo twice. Under the present lines the mask goes to 1, then 9, then stays at 9, because 9 | 8 is 9. That is exactly the mask for input with a single fileInfo. Whoever receives the finished request cannot tell the two apart, so a check after decoding comes too late. It has to happen where the bit is recorded.

I do not want to refuse repeats for everybody. The rest of the program uses INSTANCE: FactoryLambda builds a ListDecoder on it, and SerializerHolder3 returns it. Input that reads without complaint there today must go on doing so. So the strictness becomes a second shared object, REJECT_REPEATED, of the same class. A caller chooses it by passing that object where it would otherwise pass INSTANCE, and no existing call has to change.

The two objects differ in one final boolean, rejectRepeated. Adding a constructor that takes it would make the implicit no-argument constructor disappear, and that one is public because the class is public. I therefore write it out, delegating with false, so INSTANCE is built by the same expression as now and any other code that constructs the class still compiles and gets today's behaviour. The constructor with the parameter is private, since the two shared objects cover both settings.

The check itself goes into recordElement, which takes the mask and an element index, works out the bit as 1 << index, and returns the mask with that bit added. The four branches call it with 0, 1, 2 and 3, which gives 1, 2, 4 and 8, the same bits as the literals they use now. For INSTANCE the condition is false at once, so the method is just the old OR. The mask handed on to the model constructor is unchanged for every input.

For the example above, REJECT_REPEATED gets 1 from recordElement(0, 0) and 9 from recordElement(1, 3). The second fileInfo calls recordElement(9, 3), where the bit is 8 and 9 & 8 is not zero, so it throws with the text "Asset request gives element 'fileInfo' more than once". INSTANCE returns 9 from that same call and carries on. Input with type, string and boolean once each goes 1, 3, 7 through both objects and succeeds in both.

The obvious alternative is to compare the local with null before reading. That would probably catch most repeats, but it relies on a value never being null after a read, while the mask records the visit itself. Counting each element in its own variable would also work, but it adds four counters for a fact the mask already holds. One test on the mask treats all four elements alike, including type.

The call stays where the OR is today, after the value has been read. The consequence is that a repeated value is decoded once more before it is refused, and if that value is itself malformed, the decoder's own failure comes first. I accept that: the input is rejected in both cases, and the branches keep their present order of read, then record. No request object is built, because the exception leaves deserialize before the constructor call.

For the exception I use IllegalArgumentException from the standard library, as the fault lies in the input. The message needs the element's name, and the static block already spells out all four. Typing them a second time for the message would let the two drift apart, so I put them in ELEMENT_NAMES in index order and have addElement take them from there. The strings and the false and true flags are the same, so the descriptor describes the same format. The array is declared above the static block, which means it is filled before the block reads it.

There are limits worth stating. The option only looks at the four elements of the request itself. A repeat inside the fileInfo value is handled by FileInfoModelSerializer and is not affected. The descriptor is still built with INSTANCE and shared by both objects, which is fine as long as nothing uses it to find its way back to the serializer; that is probably so, but I should check it before relying on the strict object inside a larger structure. Writing does not depend on the flag at all.

A test should feed a decoder that yields a chosen sequence of indices. For each of the four elements, a repeat through REJECT_REPEATED should throw and the message should contain that element's name, while the same sequence through INSTANCE should still return a request. A repeat that is not adjacent, such as string, boolean, string, belongs there too, since the mask must remember across other reads. Finally, input with every element once should decode through both objects, with a final mask of 15.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize all use the same indices. deserialize loops over the
  * element indices the decoder yields and records each one seen as a bit in a mask, which goes to
  * the model constructor. serialize always writes type and writes each of the other three only when
- * it is not null.
+ * it is not null. An element that the input gives more than once is read again each time by
+ * INSTANCE, whose mask does not show the repeat, and is refused by REJECT_REPEATED. Both write
+ * the same output.
  */
 package app.core;
 
@@ -14,7 +16,19 @@
 
   public static final OriginalAssetRequestSerializer INSTANCE =
       new OriginalAssetRequestSerializer();
+
+  // Reads and writes the same format as INSTANCE, but deserialize throws an
+  // IllegalArgumentException when the input gives one of the four elements more than once. Repeats
+  // inside the value of an element are left to that element's own serializer.
+  public static final OriginalAssetRequestSerializer REJECT_REPEATED =
+      new OriginalAssetRequestSerializer(true);
+
+  // In index order. The descriptor and the message about a repeated element both use these names.
+  private static final String[] ELEMENT_NAMES = {"type", "string", "boolean", "fileInfo"};
+
   private static final SerialDescriptor descriptor;
+
+  private final boolean rejectRepeated;
 
   static {
     SerialDescriptorImpl serialDescriptorImpl =
@@ -24,11 +38,31 @@
             4);
     // The flag is false only for type, which matches serialize writing type every time and the
     // other three only when present.
-    serialDescriptorImpl.addElement("type", false);
-    serialDescriptorImpl.addElement("string", true);
-    serialDescriptorImpl.addElement("boolean", true);
-    serialDescriptorImpl.addElement("fileInfo", true);
+    serialDescriptorImpl.addElement(ELEMENT_NAMES[0], false);
+    serialDescriptorImpl.addElement(ELEMENT_NAMES[1], true);
+    serialDescriptorImpl.addElement(ELEMENT_NAMES[2], true);
+    serialDescriptorImpl.addElement(ELEMENT_NAMES[3], true);
     descriptor = serialDescriptorImpl;
+  }
+
+  public OriginalAssetRequestSerializer() {
+    this(false);
+  }
+
+  private OriginalAssetRequestSerializer(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
+  }
+
+  // Returns the mask with the bit for the element at index added: 1, 2, 4 or 8 for index 0 to 3.
+  // deserialize calls this once after each read, so a bit that is already set means the input gave
+  // the same element before.
+  private int recordElement(int mask, int index) {
+    int bit = 1 << index;
+    if (rejectRepeated && (mask & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Asset request gives element '" + ELEMENT_NAMES[index] + "' more than once");
+    }
+    return mask | bit;
   }
 
   @Override
@@ -66,19 +100,19 @@
             (OriginalAssetType)
                 beginStructure.x(
                     serialDescriptor, 0, (Serializer) lazyArr[0].getValue(), originalAssetType);
-        i |= 1;
+        i = recordElement(i, 0);
       } else if (l == 1) {
         stringValue =
             (StringValueModel)
                 beginStructure.y(
                     serialDescriptor, 1, StringValueModelSerializer.INSTANCE, stringValue);
-        i |= 2;
+        i = recordElement(i, 1);
       } else if (l == 2) {
         booleanValue =
             (BooleanValueModel)
                 beginStructure.y(
                     serialDescriptor, 2, BooleanValueModelSerializer.INSTANCE, booleanValue);
-        i |= 4;
+        i = recordElement(i, 2);
       } else if (l != 3) {
         ActionDispatcher3.throwUnknownField(l);
         return null;
@@ -86,7 +120,7 @@
         fileInfo =
             (FileInfoModel)
                 beginStructure.y(serialDescriptor, 3, FileInfoModelSerializer.INSTANCE, fileInfo);
-        i |= 8;
+        i = recordElement(i, 3);
       }
     }
     // o is called only after the loop ends normally, so the unknown-field exit never reaches it.
